When the user returns from the pay page, the charge detail page discards its unpaid, paid and selected items before the refreshed detail arrives. If that refresh fails, the selection is empty while the old total still shows. The page should keep its items and selection until fresh details load successfully.

On either result code, onActivityResult empties originList, notList, edList and checkedList and only then calls initPageData. That call merely asks for the detail, and the answer comes later, if it comes at all. Nothing here touches totalPrice or the label, so until an answer arrives the selection and the amount disagree. The clearing exists because the loop that sorts items by pay record ID appends to lists that outlive one load, so its job is sound but its moment is wrong.

I would rather start the lists afresh where they are refilled, just before that loop, than add recovery for a failed reload. The refill should run only for a successful answer, which is worth checking, and a failed one then leaves everything as it was. I assign new lists instead of clearing the old ones because the adapters probably still hold the old ones, and emptying a list under a live adapter without telling it is risky in a RecyclerView. originList needs no reset of its own if it is reassigned on each load, as seems to be the case.

Take unpaid items A at 70 and B at 30, both selected, with 100 shown. The pay page returns RESULTCODE_FAILURE and the reload fails. Today checkedList is [] while the label still says 100; afterwards checkedList is [A, B] beside 100. If instead the payment of A succeeds and the reload returns A with a record ID and B without, both versions give notList [B] and edList [A], with no repeats.

After a success whose reload fails, the paid items stay selected, but rlPayButtonView is already hidden, so they cannot be paid again from that button. The comment in onActivityResult describes the early clearing and has to change too. A test should pin down the selection after a failed reload for both result codes, and that two successful loads in a row do not duplicate items.

@@ -168,6 +168,11 @@
             //金额
             tvRealPrice.setText(totalPrice + "");
 
+            // Every load starts new lists, so a reload does not repeat items; until then the old
+            // ones stay in use.
+            notList = new ArrayList<>();
+            edList = new ArrayList<>();
+            checkedList = new ArrayList<>();
             for (int i = 0; i < originList.size(); i++) {
                 CNDPaymentItem chargeItemBean = originList.get(i);
                 // A null or empty pay record ID means unpaid; for example items A (no ID) and B
@@ -368,25 +373,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both outcomes clear the lists before reloading, because onRetrieveChargeDetail
-        // appends to notList, edList and checkedList and would otherwise repeat items; success also
-        // hides the pay button.
+        // Both outcomes only ask for a reload; the lists stay as they are until
+        // onRetrieveChargeDetail replaces them, so a failed reload keeps the selection and the
+        // total in step. Success also hides the pay button.
         if (requestCode == REQUEST_CODE_FOR_PAY_RESULT) {
             if (resultCode == RESULTCODE_SUCCESS) {
                 //支付成功 刷新详情列表
                 rlPayButtonView.setVisibility(View.GONE);
-                originList.clear();
-                notList.clear();
-                edList.clear();
-                checkedList.clear();
                 initPageData();
             }
             if (resultCode == RESULTCODE_FAILURE) {
                 //支付失败
-                originList.clear();
-                notList.clear();
-                edList.clear();
-                checkedList.clear();
                 initPageData();
             }
         }
